The start scenario dialog puts every saved scenario into one drop-down, in the order it receives them, and gives no help in finding one. Once many scenarios are saved by several owners, picking the right one means reading through the whole list.

Let the user type part of what an entry shows, name or displayed owner, in any letter case, and have the drop-down narrow to the matching scenarios while typing. If nothing matches, the dialog should say so. Clearing the text brings back the full list in its usual order. With nothing typed, the drop-down works as it does today.

The constructor binds the template, hands the whole list of scenarios to scenariosListBox with a single setItems call and then adds the two buttons. The comment beside that call says outright that the box is filled once. So the drop-down always offers every saved scenario, in the order given, and the only tool for finding one is scrolling. That is fine for five scenarios and tiresome for a hundred, particularly when several owners save scenarios with similar names.

What I want is a text box that narrows the drop-down while the user types. The first question is what the text is compared with. The drop-down shows the plain name when the owner is null or is the default user, and the name with the owner in brackets otherwise. Comparing with exactly that label is the least surprising rule: whatever the user can read in an entry can be typed to find it. If I matched the owner field directly, typing the default user's name would bring up entries that show no owner at all, and nobody could tell why they matched.

At the moment the label rule lives inside the anonymous Function passed to the list box, so nothing else in the class can use it conveniently. I move it, unchanged, into a private static labelOf and let the function call that. The drop-down and the filter then share one rule and cannot drift apart if the label format changes later. The conditions and the two message formats stay as they are, so every entry reads as it does now.

The next question is where the box goes. The natural home for a widget in this class is the UiBinder template with a matching UiField, but I want the dialog class to carry the whole feature without depending on a matching template change. The constructor can wrap the bound widget instead: a FlowPanel holds a caption, the filter box, a message for the case without matches, and then the template content. Binding still happens first and in the same way, so the provided list box and the radio buttons are untouched. The two new texts fit in Templates, which is already a Messages interface with default texts; its comment speaks only of label formats, so that has to be widened.

For the trigger I use key-up. Each key release calls applyFilter, which trims and lower-cases the text and compares it with the filter last applied. If they are equal it returns at once. That check matters more than it looks, because tabbing into the box, moving the caret with the arrow keys or typing a trailing space all raise key events too. Without it each of those would refill the drop-down and probably throw away the scenario the user has just picked.

Key-up alone misses text pasted with the mouse, which takes effect only at the next key release. I considered also reacting when the box reports a changed value, but that event arrives when the box loses focus, which can be the very click on the start button. The list would then be refilled between the user's decision and the close of the dialog, and a different scenario from the one on screen could be started. A late filter is harmless by comparison, so I accept that gap.

Two inputs show the effect. Suppose the dialog receives "Checkout flow" with a null owner and "Payments" owned by "qa-team". Under the present lines the drop-down holds "Checkout flow" and "Payments (qa-team)", and that never changes. Under the new lines it starts with the same two entries. Typing "PAY" gives the filter "pay", which is contained in "payments (qa-team)" but not in "checkout flow", so one entry remains. Typing "qa" leaves the same single entry, this time through the owner.

Typing "xyz" matches neither, so setItems receives an empty list and the message that no scenario matches becomes visible. The view that opens this dialog already checks getSelectedScenario for null before it starts anything, so confirming with an empty drop-down should do nothing, provided the list box reports null when it has no items. Clearing the text gives an empty filter, which every label contains, so all scenarios return in the order they were passed and the message is hidden again.

Some behaviour rests on DropDownListBox and the dialog base class and still has to be checked. setItems has to replace the earlier items when it is called again, which its name strongly suggests. After a refill the selection is whatever the box chooses for new items, probably the first one, so a pick made before typing may be lost; it is at least shown in the drop-down. I also want to see that the template content lays out properly inside a FlowPanel. The constructor's comment has to change as well, because the box is no longer filled only once.

A test should pin the initial fill to the full list in its given order, a match by name and one by displayed owner in mixed case, and the restored order after clearing. It should also cover the message appearing and disappearing, and confirm that a key release which leaves the trimmed text unchanged does not refill the drop-down. The default owner deserves its own case: typing that user's name must not match an entry whose label does not show it.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a saved scenario to start and choose what happens to running stubs first. The
  * drop-down is built before binding, as a provided field with a labelling function, so the
- * template uses this instance; the constructor then fills it with the given scenarios. After the
+ * template uses this instance; the constructor then fills it with the given scenarios and places a
+ * filter box above the template content, which narrows the drop-down as the user types. After the
  * dialog closes, the caller reads getSelectedScenario and getClearDownDashboardSetting, which maps
  * the three radio buttons to a StopStubsChoice.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.RadioButton;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.zaldarex.server.container.client.view.dialog.AbstractDialog;
 import com.zaldarex.server.container.client.widget.DropDownListBox;
@@ -21,14 +27,22 @@
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 import com.zaldarex.server.vie.shared.datamodel.StopStubsChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartScenarioDialog extends AbstractDialog {
 
 	/**
-	 * Drop-down label formats: the plain name, or the name followed by the owner in brackets.
+	 * Drop-down label formats: the plain name, or the name followed by the owner in brackets. Also
+	 * the texts that go with the filter box.
 	 */
 	public interface Templates extends Messages {
+		@Messages.DefaultMessage("Filter scenarios:")
+		public String filterScenarios();
+
+		@Messages.DefaultMessage("No scenario matches")
+		public String noMatchingScenario();
+
 		@Messages.DefaultMessage("{0}")
 		public String scenario(String name);
 
@@ -50,10 +64,7 @@
 		new Function<ScenarioReference, String>() {
 			@Override
 			public String apply(ScenarioReference scenario) {
-				if (scenario.owner == null || scenario.owner.equals(User.DEFAULT_USER.getName()))
-					return TEMPLATES.scenario(scenario.name);
-				else
-					return TEMPLATES.scenarioAndOwner(scenario.name, scenario.owner);
+				return labelOf(scenario);
 			}
 		});
 
@@ -64,16 +75,65 @@
 	@UiField
 	RadioButton stopSomeStubsRadioButton;
 
+	private final TextBox filterBox = new TextBox();
+	private final InlineLabel noMatchLabel = new InlineLabel(TEMPLATES.noMatchingScenario());
+	private final List<ScenarioReference> allScenarios;
+	private String appliedFilter = "";
+
     public StartScenarioDialog(List<ScenarioReference> scenarioDetails) {
         super(ghMessages.startScenarioDialog_startScenario(), true);
-        setWidget(uiBinder.createAndBindUi(this));
+        allScenarios = scenarioDetails;
+        setWidget(addFilterTo(uiBinder.createAndBindUi(this)));
 
-        // The list box is filled once; its selection at close time is what getSelectedScenario
-        // returns.
+        // The list box starts with all scenarios and is refilled when the filter changes; its
+        // selection at close time is what getSelectedScenario returns.
         scenariosListBox.setItems(scenarioDetails);
         showCloseButton(ghMessages.startScenarioDialog_startScenario());
         showCancelButton();
     }
+
+	private static String labelOf(ScenarioReference scenario) {
+		if (scenario.owner == null || scenario.owner.equals(User.DEFAULT_USER.getName()))
+			return TEMPLATES.scenario(scenario.name);
+		else
+			return TEMPLATES.scenarioAndOwner(scenario.name, scenario.owner);
+	}
+
+	private Widget addFilterTo(Widget content) {
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		noMatchLabel.setVisible(false);
+
+		FlowPanel panel = new FlowPanel();
+		panel.add(new InlineLabel(TEMPLATES.filterScenarios()));
+		panel.add(filterBox);
+		panel.add(noMatchLabel);
+		panel.add(content);
+		return panel;
+	}
+
+	/**
+	 * Refills the drop-down with the scenarios whose label contains the typed text. Keys that leave
+	 * the text as it was do not refill it, so that they do not disturb the selection.
+	 */
+	private void applyFilter() {
+		String filter = filterBox.getText().trim().toLowerCase();
+		if (filter.equals(appliedFilter))
+			return;
+		appliedFilter = filter;
+
+		List<ScenarioReference> matches = new ArrayList<>();
+		for (ScenarioReference scenario : allScenarios) {
+			if (labelOf(scenario).toLowerCase().contains(filter))
+				matches.add(scenario);
+		}
+		scenariosListBox.setItems(matches);
+		noMatchLabel.setVisible(matches.isEmpty());
+	}
 
 
     public ScenarioReference getSelectedScenario() {
